Closing the linked accounts screen while an unlink request is still running makes the presenter call the view again: it hides the progress bar and re-enables the buttons on a screen that is already closed. The documentation of detachView promises that nothing pending reaches the closed view. Detaching should leave the view alone, while a finished unlink, successful or failed, must still restore both controls.

disconnectProvider shows the progress bar, disables the buttons, starts the unlink request and restores both controls in a doFinally block. The comment in that block says it runs after a success or an error, but doFinally has a third trigger: it also runs when the subscription is disposed. detachView calls disposables.clear(), which disposes a request that is still pending. The block therefore runs synchronously inside detachView and calls setProgressVisible(false) and setButtonsEnabled(true) on the view that is being closed. That contradicts the detachView comment. LinkedAccountsActivity implements these methods, and they probably touch its widgets, so a late call is at best pointless and at worst fails during teardown.

The operator that matches the stated intent is doAfterTerminate, which runs after onSuccess, onComplete or onError but not on disposal. It also keeps the present order, because the subscriber's callback is called first and the controls are restored afterwards. Moving the restore calls into the two subscribe lambdas would work too, but it would repeat them in both branches. Making the view nullable and clearing it in detachView would hide the unwanted calls rather than stop them, and every use of the view would have to change.

Take disconnectProvider("facebook") followed by detachView before the response arrives. Under the present lines the view receives setProgressVisible(true) and setButtonsEnabled(false), and then, from the disposal, setProgressVisible(false) and setButtonsEnabled(true). Under the new lines it receives only the first two calls. If the same request succeeds while the view is attached, both versions call onAccountDisconnected("facebook") and then restore the progress bar and the buttons. A failure behaves alike, with onError in place of onAccountDisconnected.

The start and the end of the request set the same two properties to opposite values, so I put them in one small private function that takes a Boolean. The pair then cannot drift apart, and the order of the two view calls stays as it is. One consequence deserves a sentence in the detachView comment: a view that is detached during an unlink is no longer reset by the presenter. This matters only if the same view instance is attached again later. The activity also makes its own setProgressVisible(false) and setButtonsEnabled(true) calls, but it still has to be checked that detachView is called only when the screen really goes away.

A test should start an unlink that never completes, detach, and assert that the view gets no further calls after the initial setProgressVisible(true) and setButtonsEnabled(false). Two more cases should pin down the behaviour that must survive: a successful and a failing unlink each deliver their result first and then restore the progress bar and the buttons exactly once.

@@ -51,14 +51,14 @@
 
     /**
      * Disposes the pending requests and the user stream, so none of them reaches the closed view.
+     * An unlink that is cut off here does not restore the progress bar or the buttons either.
      */
     fun detachView() {
         disposables.clear()
     }
 
     fun disconnectProvider(socialProvider: String) {
-        view.setProgressVisible(true)
-        view.setButtonsEnabled(false)
+        setUnlinkInProgress(true)
 
         // Any provider other than "facebook" calls the Google unlink endpoint.
         val call = when (socialProvider) {
@@ -73,12 +73,9 @@
             call
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doFinally {
-                    // Restores the progress bar and the buttons after either a success or an
-                    // error.
-                    view.setProgressVisible(false)
-                    view.setButtonsEnabled(true)
-                }
+                // Runs after either a success or an error. doFinally would also run when
+                // detachView disposes the request, and would then call the closed view.
+                .doAfterTerminate { setUnlinkInProgress(false) }
                 .subscribe(
                     { view.onAccountDisconnected(socialProvider) },
                     { error -> view.onError(error.asRetrofitException()) },
@@ -102,6 +99,15 @@
         // Opens support first, then records the press in analytics.
         view.openSupport()
         analyticsTracker.trackSupportContactPressed()
+    }
+
+    /**
+     * Shows the progress bar and blocks the buttons while an unlink request runs, and reverses
+     * both once the request has ended.
+     */
+    private fun setUnlinkInProgress(inProgress: Boolean) {
+        view.setProgressVisible(inProgress)
+        view.setButtonsEnabled(!inProgress)
     }
 
     private fun observeLoginMethods() {
